When pairing with a local device fails, the connection is tried again at once, every time, for any error except 100601. A device that keeps refusing is therefore retried in a tight loop with no end, wasting battery and network traffic. Immediate retries should stop after five failed retries in a row. A connection started later should get its full set of retries again, and 100601 should still never be retried.

On failure the callback sets the device to DISCONNECTED with StateSource.LOCAL, then calls tryConnectLocal(deviceTag, false) whenever errorCode is not 100601. Nothing remembers that the previous attempt failed as well. If the device fails pairing for a lasting reason, each failure probably leads straight to another pairing attempt and back into this same branch. The only way out is a success, a 100601, or the inner device disappearing.

I want to keep the immediate retry, because a single lost exchange on a local network is worth repeating, and put a bound on it. Adding more error codes beside 100601 would be the other option these lines suggest, but that means knowing which codes are permanent, and an unlisted one would still loop. A delay between attempts would slow the loop without ending it, and would need a timer. A count of consecutive retries works for every code. XLinkInnerDevice keeps its PairDeviceCallback in a field, so a plain instance field gives a count per device. This relies on that instance being reused from one failed attempt to the next, which is probably so since the slot is released on success, but it still has to be checked.

Take an ordinary error code such as 7, returned on every attempt. Today the first failure retries, and so does the sixth and the hundredth. With the limit at 5, failures one to five each move the count up and retry; the sixth finds the count at 5, sets it back to 0, logs that the retries are used up and leaves the device DISCONNECTED. For 100601 there is no retry before or after; the new branch only clears the count, so that a device which has been power cycled does not start with a partly used allowance.

The resets matter as much as the limit. If the count stayed at 5 after giving up, a connection started later by something else would get no immediate retry at all, which would be a lasting loss of behaviour. Clearing it on giving up restores the full five. Success clears it too: the callback slot is released right there, but I would rather have the count be right by itself than depend on the object being thrown away. The count also has to go up before tryConnectLocal is called, in case that call fails synchronously and re-enters the callback. I leave the field unsynchronised, since attempts for one device probably follow one another rather than overlap.

The file's opening comment says failure always retries except for 100601, so it needs to mention the limit. A test should pin down that five failures in a row with an ordinary code each trigger a retry and the sixth does not, that the seventh does again, that 100601 never retries and clears the count, and that a success between failures restores all five. The change to DISCONNECTED should be checked on the sixth failure too, because it happens before the retry decision.

@@ -2,7 +2,8 @@
  * Handles the result of pairing with a device over the local network. On success it clears the
  * used ticket, frees the callback slot and opens a local session; for a device with a non-zero id
  * it then uploads the pairing info. On failure it sets the device DISCONNECTED and immediately
- * retries the local connection unless the error is 100601.
+ * retries the local connection, up to a limited number of times in a row, unless the error is
+ * 100601.
  */
 package cn.aldevia.sdk.v5.manager;
 
@@ -19,6 +20,26 @@
 class PairDeviceCallback extends BaseTaskCallback<XLinkCorePairingResult> {
 
     static final String logTag = "PairDeviceCallback";
+
+    /**
+     * 连续配对失败时立即重试的最大次数
+     */
+    private static final int MAX_IMMEDIATE_RETRIES = 5;
+
+    // Immediate retries used in a row. Starts over on success, on 100601 and on giving up.
+    private int mImmediateRetryCount = 0;
+
+    /**
+     * 占用一次立即重试的机会，次数用完时返回false并重新计数，之后发起的连接可以再次重试
+     */
+    private boolean takeImmediateRetry() {
+        if (mImmediateRetryCount >= MAX_IMMEDIATE_RETRIES) {
+            mImmediateRetryCount = 0;
+            return false;
+        }
+        mImmediateRetryCount++;
+        return true;
+    }
 
     @Override
     String getCallbackName() {
@@ -46,9 +67,13 @@
             XLog.d(logTag, null, this.deviceTag ," pairing for connection fail with ", exception.toString());
             //修改设备的状态
             XLinkDeviceManager.getInstance().changInnerDevState(innerDevice, XDevice.State.DISCONNECTED, StateSource.LOCAL);
-            //需要断电重启的错误不再尝试连接
-            if (errorCode != 100601) {
+            if (errorCode == 100601) {
+                //需要断电重启的错误不再尝试连接
+                mImmediateRetryCount = 0;
+            } else if (takeImmediateRetry()) {
                 XLinkDeviceManager.getInstance().tryConnectLocal(deviceTag, false);
+            } else {
+                XLog.d(logTag, null, this.deviceTag ," immediate pairing retries used up, last error ", exception.toString());
             }
         }
     }
@@ -60,6 +85,8 @@
             XLog.d(logTag, "pairing success try open session:"+ innerDevice.getDeviceTag());
             // The ticket is single-use: it is dropped before the session opens.
             innerDevice.mTicketForPairing = null;
+            //配对成功后重新计算立即重试次数
+            mImmediateRetryCount = 0;
             //释放callback
             innerDevice.releasePairDeviceCallback();
 
